In the mock-test section results, the pie chart says nothing useful when a student taps a slice. Slices are unlabelled, and the row never gives the exact share a colour stands for, only bars to judge by eye. Tapping a slice should show, in the middle of that chart, how many of the section's questions it covers and the percentage, matching the progress bar for the same outcome. Tapping it again should clear the text. The choice must stay with its section while scrolling and never turn up on another section's row. Clearing the list forgets all choices.

The row gives a student three views of the same counts: an attempts label, three progress bars and the pie. None of them states a share as a number. The bars hold integer percentages but only show them as length, and each pie entry is built with an empty string for its label. The adapter registers nothing on the chart that reacts to a tap, so touching a wedge leads nowhere as far as this code is concerned.

The chart library, as I understand it, already handles taps on a pie by default: it pushes the touched wedge outwards and tells a selection listener, if there is one. So I do not need touch handling of my own. What is missing is a listener, a way to know which outcome the touched entry stands for, and a text to show. The library also has a centre text, which suits this well because it sits inside the chart and needs no new view in the row layout.

The main difficulty is recycling. A RecyclerView row is reused for another section, and assigning new data to the chart probably does not drop a highlight left from the previous section. A listener that only sets the centre text would therefore leave one section's figures on another section's pie. Every bind has to put the chart into the right state explicitly, either by restoring this section's own choice or by wiping whatever the row last showed.

That means the choice must live in the adapter and not in the view. I considered keying it by row position, but the list is shared by reference with the caller, who can reorder or change it outside the adapter. Keying by the section object is sturdier. I use an identity map because I do not want to depend on how the model class defines equality: two sections with equal contents must still hold separate choices.

For the value I store the outcome (correct, wrong or unattempted) and not the index of the slice. Indexes shift: a section with no correct answers has its wrong slice at index 0, while a section with some has it at index 1. If the counts on a section object change between binds, an index can point at a different wedge or past the end. An outcome either finds its wedge or finds none, and in the latter case the chart is simply shown unselected.

The entry itself can carry that outcome, since the library's pie entry accepts an arbitrary data object. The listener then reads it straight from the tapped entry without consulting any position. It also gives a reason to tidy the slice building. Today the correct and wrong slices each repeat an emptiness check, a comparison with "0", a float parse and a colour append, and the unattempted slice repeats the last part again. With a third thing to attach to each slice, one helper that adds the entry and its colour together is safer than three copies.

That helper takes the count as an int and skips zero. The attempts label already runs both counts through countOf before any slice is built, so a padded or non-numeric count fails there now and continues to fail there. For the ordinary values null, empty, "0" and a positive number, the int check picks the same slices as the string checks. The only difference is a spelling such as "00", which today creates an entry of value zero and will create none; neither covers any area. A negative remainder still gets an entry, as it does today, because the check remains only for zero.

Take a section with 10 questions, correct count "3" and wrong count "2". Now the chart gets entries of 3, 2 and 5 in green, red and grey, and a tap on the green one produces no text from this code. Afterwards the same three entries and colours are built, and the tap puts "3/10" with "30%" beneath it in the centre. Tapping the grey wedge instead replaces that with "5/10" and "50%", and the correct progress bar still stands at 30.

Rounding deserves a decision. With 3 correct out of 7 questions, the bar is set to 300/7, which integer division cuts to 42. If the centre text rounded to 43, the two would contradict each other in the same row. I put the arithmetic in one small function that feeds both the bars and the text, so the student reads 42% next to a bar at 42. The cost is that three shares may add up to slightly less than 100, which the bars already accept.

The same reasoning settles the denominator. The unattempted remainder is worked out from the section's own question count, while the bars divide by the count on the result item. These should probably be equal, but nothing here enforces it. I use the bars' denominator for the text, since agreement with the bar is the outcome that matters. I leave the two sources as they are, because reconciling them is a separate question. A result item with zero questions still fails on the division during bind, exactly as the progress calculation does today.

I set the listener once, when the row view is created, and let it read a section reference held by the row. Creating a fresh listener on each bind would also work, but the holder is already the place where per-view setup happens once. The bind must then update that reference, and it does so just before the selection is restored. Taps and binds both arrive on the main thread, so a tap cannot see a half-bound row. Restoring a highlight does not notify the listener, because the student has not made a new choice.

Clearing a selection should come for free. When the highlighted wedge is touched again, or the touch falls outside the pie, the library reports that nothing is selected, and the listener then removes the stored outcome and blanks the text. Clearing the list empties the stored choices too, so old section objects are not held by the adapter after their rows are gone. Appending a page leaves the choices alone, since the earlier sections remain in the list.

I keep the centre text in the library's default colour. Using the wedge's colour is tempting, but light grey on the chart's centre would probably be hard to read, and the raised wedge already shows which outcome is meant. I also avoid adding a word such as "correct", since that needs translated string resources outside this class. Whether two short lines fit comfortably in the hole depends on the row layout, and that still has to be checked on a small screen.

MockResultActivity builds the adapter from a context and a list and sets it on the RecyclerView, and that construction keeps working unchanged. A test should pin down the 3-of-7 case, with 42 in both the bar and the text. It should also bind a holder to one section, select a slice, rebind to a second section and expect an empty centre, then rebind to the first and expect its text back. Two more cases are worth having: a section with no correct answers whose wrong slice is selected, and a cleared list refilled with the same objects, which should start unselected.

@@ -3,7 +3,8 @@
  * title, score, attempts, three progress bars and a pie chart. onBindViewHolder parses the string
  * counts through countOf and works out the unattempted count before it builds the slices and
  * progress values. Slices and their colours go into two parallel lists, so the nth colour paints
- * the nth slice.
+ * the nth slice. Tapping a slice shows its count and percentage in the middle of the chart; the
+ * choice is remembered per section, so it survives the recycling of rows.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -20,15 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telretix.app.R;
 import com.telretix.app.mocktest.model.mock_result_analysis.MTRMockTestSection;
 import com.telretix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionPiechartAdapter extends RecyclerView.Adapter<SectionPiechartAdapter.PieChartViewHolder> {
     int prev_pos_selected = 0;
@@ -38,6 +44,14 @@
      * the caller's list changes too. It must not be null, since getItemCount reads its size.
      */
     List<MTRMockTestSection> sections_dtl_list;
+
+    private enum Outcome { CORRECT, WRONG, UNATTEMPTED }
+
+    /**
+     * The slice last tapped in each section. Keyed by the section object itself, because rows are
+     * recycled and the caller may change the shared list.
+     */
+    private final Map<MTRMockTestSection, Outcome> selected_outcomes = new IdentityHashMap<>();
 
     public SectionPiechartAdapter(Context context, List<MTRMockTestSection> list) {
         this.scrn_context = context;
@@ -64,43 +78,26 @@
         holder.txt_score.setText(scrn_context.getResources().getString(R.string.score)+ " : " + Double.valueOf(mockTestResultAnalysis.getScore()) +"/"+Double.valueOf(mockTestResultAnalysis.getSection().getMarks()));
         // Attempts is correct plus wrong as a double: with counts "3" and "2" and 10 questions,
         // the label reads 5.0/10.0.
-        double attempts=(Double.valueOf(countOf(mockTestResultAnalysis.getCorrectCount()))+Double.valueOf(countOf(mockTestResultAnalysis.getWrongCount())));
+        int correct = countOf(mockTestResultAnalysis.getCorrectCount());
+        int wrong = countOf(mockTestResultAnalysis.getWrongCount());
+        double attempts = correct + wrong;
         holder.txt_attempts.setText(scrn_context.getResources().getString(R.string.attempts_label)+attempts+"/"+Double.valueOf(mockTestResultAnalysis.getQuestion_count()));
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        int correctColor = ContextCompat.getColor(scrn_context,R.color.text_green);
-        int wrongColor = ContextCompat.getColor(scrn_context,R.color.text_red);
-        int unattemptedColor = ContextCompat.getColor(scrn_context,R.color.light_gray);
         ArrayList<Integer> colors = new ArrayList<>();
-        // A slice is added only for a count that is present and not "0", so a zero count draws no
-        // wedge. Its colour is appended at the same moment to keep both lists aligned.
-        if(!AppUtils.isEmpty(mockTestResultAnalysis.getCorrectCount()) && !mockTestResultAnalysis.getCorrectCount().trim().equals("0")){
-            entries.add(new PieEntry(Float.parseFloat(mockTestResultAnalysis.getCorrectCount()),""));
-            colors.add(correctColor);
-        }
-        if(!AppUtils.isEmpty(mockTestResultAnalysis.getWrongCount()) && !mockTestResultAnalysis.getWrongCount().trim().equals("0")){
-            entries.add(new PieEntry(Float.parseFloat(mockTestResultAnalysis.getWrongCount()),""));
-            colors.add(wrongColor);
-        }
-
-       // Like the guarded slice code above, a null or empty count is taken as zero.
-       int attempted_ques= countOf(mockTestResultAnalysis.getCorrectCount()) + countOf(mockTestResultAnalysis.getWrongCount());
+        addSlice(entries, colors, Outcome.CORRECT, R.color.text_green, correct);
+        addSlice(entries, colors, Outcome.WRONG, R.color.text_red, wrong);
+
+        int attempted_ques = correct + wrong;
         Log.e("Q_count", "Ques_count"+  mockTestResultAnalysis.getQuestion_count());
         // The section's own question count, parsed from a string, minus the attempted total: 10
         // questions with 3 correct and 2 wrong leave 5.
         int un_attempted_ques = Integer.parseInt(mockTestResultAnalysis.getSection().getQuestion_count()) - attempted_ques;
-        // Only a non-zero remainder gets a grey slice, matching the zero checks on the correct and
-        // wrong slices.
-        if(un_attempted_ques != 0) {
-            entries.add(new PieEntry(un_attempted_ques,""));
-            colors.add(unattemptedColor);
-        }
-
-        // Progress values are integer percentages truncated by integer division: 3 correct out of
-        // 7 questions gives 300/7 = 42.
-        holder.txt_correct_color.setProgress(countOf(mockTestResultAnalysis.getCorrectCount())*100/mockTestResultAnalysis.getQuestion_count());
-        holder.txt_wrong_color.setProgress(countOf(mockTestResultAnalysis.getWrongCount())*100/mockTestResultAnalysis.getQuestion_count());
-        holder.txt_unattempted_color.setProgress((un_attempted_ques * 100)/mockTestResultAnalysis.getQuestion_count());
+        addSlice(entries, colors, Outcome.UNATTEMPTED, R.color.light_gray, un_attempted_ques);
+
+        holder.txt_correct_color.setProgress(percentOf(correct, mockTestResultAnalysis.getQuestion_count()));
+        holder.txt_wrong_color.setProgress(percentOf(wrong, mockTestResultAnalysis.getQuestion_count()));
+        holder.txt_unattempted_color.setProgress(percentOf(un_attempted_ques, mockTestResultAnalysis.getQuestion_count()));
 
         PieDataSet dataSet = new PieDataSet(entries, "Sectional Analysis");
         PieData data = new PieData();
@@ -111,14 +108,60 @@
         // Colours are applied by position, so this list must follow the same order as the entries
         // built above.
         dataSet.setColors(colors);
+        holder.section = mockTestResultAnalysis;
+        restoreSelection(holder, entries);
         holder.pieChart.animateXY(1000, 1000);
 
 
     }
 
     /**
-     * Shared by the attempts text, the unattempted total and the progress bars, so all three read
-     * the counts the same way.
+     * Adds a slice and its colour together, so both lists stay aligned. A zero count draws no
+     * wedge. The entry carries its outcome, so a tap can be traced back to it.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, Outcome outcome, int colorRes, int count) {
+        if(count != 0) {
+            entries.add(new PieEntry(count, "", outcome));
+            colors.add(ContextCompat.getColor(scrn_context, colorRes));
+        }
+    }
+
+    /**
+     * Integer percentage truncated by integer division: 3 out of 7 gives 300/7 = 42. The progress
+     * bars and the centre text both use it, so they always agree.
+     */
+    private static int percentOf(int count, int total) {
+        return count * 100 / total;
+    }
+
+    /**
+     * Text for a tapped slice: 3 of 10 questions reads 3/10 with 30% on the line below.
+     */
+    private static String centerTextFor(PieEntry entry, MTRMockTestSection section) {
+        int count = (int) entry.getValue();
+        int total = section.getQuestion_count();
+        return count + "/" + total + "\n" + percentOf(count, total) + "%";
+    }
+
+    /**
+     * Brings back the slice tapped earlier in this section, or wipes what a recycled row still
+     * shows from another one. The listener is not called, as the choice itself is unchanged.
+     */
+    private void restoreSelection(PieChartViewHolder holder, List<PieEntry> entries) {
+        Outcome selected = selected_outcomes.get(holder.section);
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).getData() == selected) {
+                holder.pieChart.highlightValue(i, 0, false);
+                holder.pieChart.setCenterText(centerTextFor(entries.get(i), holder.section));
+                return;
+            }
+        }
+        holder.pieChart.highlightValue(null, false);
+        holder.pieChart.setCenterText("");
+    }
+
+    /**
+     * Reads a null or empty count as zero; a non-numeric count throws.
      */
     private static int countOf(String count) {
         return AppUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
@@ -129,10 +172,12 @@
         return sections_dtl_list.size();
     }
     /**
-     * Empties the shared list, so the caller's list is emptied too, then rebinds every row.
+     * Empties the shared list, so the caller's list is emptied too, forgets the tapped slices,
+     * then rebinds every row.
      */
     public void clearlist() {
         this.sections_dtl_list.clear();
+        selected_outcomes.clear();
         notifyDataSetChanged();
     }
 
@@ -146,7 +191,7 @@
 
     /**
      * Looks up each row view once at creation, so binding only sets values on the cached
-     * references.
+     * references. The tap listener is also set once and works on the section bound at that time.
      */
     public class PieChartViewHolder extends RecyclerView.ViewHolder {
         PieChart pieChart;
@@ -156,6 +201,8 @@
         ProgressBar txt_correct_color;
         ProgressBar txt_wrong_color;
         ProgressBar txt_unattempted_color;
+        // The section this row shows now; replaced on every bind.
+        MTRMockTestSection section;
 
         public PieChartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +213,19 @@
             txt_correct_color=itemView.findViewById(R.id.txt_correct_color);
             txt_wrong_color=itemView.findViewById(R.id.txt_wrong_color);
             txt_unattempted_color=itemView.findViewById(R.id.txt_unattempted_color);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    selected_outcomes.put(section, (Outcome) e.getData());
+                    pieChart.setCenterText(centerTextFor((PieEntry) e, section));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selected_outcomes.remove(section);
+                    pieChart.setCenterText("");
+                }
+            });
 
 
         }
